The manager's tests leave parts of its rules unpinned. For a submission they check only the count and the entry at index 1, so entries reordered inside the shown or the waiting list would still pass. Nothing checks that a delete which matches nothing leaves both lists alone. Nothing covers deleting a requirement that sits only in the waiting list. Nothing confirms that each test really starts from empty state. The prepare page and the requirement screen rely on all of these rules, so the suite should pin them down, with readable assertions on the full order.

The suite works against one shared `VoiceAndTextManager` and clears it in `setUp` with `clearAll`. Three tests cover three rules: which entries count toward `getFamilySize`, what `getClaims` returns, and how `removeItem` matches entries. Each one is fairly narrow. I want to widen them around the rules the screens actually depend on, without loosening any existing check.

The weakest spot is the submission test. It adds one shown "a" and one waiting "b", then checks that there are two claims and that the entry at index 1 has value "b". That fits the comment that shown entries come first. But with only one entry per list it cannot tell whether entries keep their adding order inside a list. It also never asserts the value at index 0. If `getClaims` joined the lists as waiting-then-shown and the count still came out as two, index 1 would hold "a" and the test would catch it. A reversal inside one list, though, would pass unnoticed.

To check whole orders without a pile of `get(i).getValue()` calls, I'll add a small private static helper to the test class. It turns a list of `VoiceAndTextData` into a list of their values in list order. Then one `assertEquals(Arrays.asList(...), values(...))` states the expected submission. That needs `java.util.ArrayList` and `java.util.Arrays` imports. A custom matcher or a loop of per-index asserts would also work, but the helper keeps failures readable: JUnit prints both lists whole. It also stays in the file's style of plain `assertEquals` calls. The helper only reads `getValue`, which the tests already call in the same way, so it touches nothing new on the bean.

In the existing submission test I'll add one line after the index check. With shown "a" and waiting "b", the full value list must be ["a", "b"]. The old index assertion stays, so nothing is dropped.

Next comes a new case with interleaved adds. It adds waiting "w1", shown "e1", waiting "w2" and shown "e2". Today nothing states what `getClaims` returns for this. The expected result is ["e1", "e2", "w1", "w2"]: shown entries first in the order they were added, then the waiting ones in theirs. The shown-first part comes straight from the rule the file already documents. The inner order is probably what the manager does, since both collections are described as lists and `getClaims` probably concatenates them. If the test fails there, the page would be showing requirements in an order the user did not add them, which is worth knowing. I'll also check that `getSize` is 4, since it counts across both lists.

Removal currently has one case, and it deletes something that matches. That leaves two gaps. The first is a delete that matches nothing. Matching is by both type and value, so I'll add shown text "a" and waiting voice "b", then remove text "b" and voice "a". Each probe shares one field with a real entry but not the other, so neither should match. Afterwards the value list must still be ["a", "b"] and the waiting list must still hold one entry. If matching ever slipped to value-only or type-only, one of these probes would remove something and the test would fail.

The second gap is a requirement that exists only in the waiting list. That happens when the user records something and deletes it before it is ever shown. I'll add waiting voice "klass/video/w.mp3" and remove a fresh claim with the same type and value. The waiting list must then be empty, `getClaims` must return nothing, and `getSize` must be 0. The existing deletion test covers the waiting side only when the shown list holds a match too, so this case stands alone.

Since every test shares the singleton, the claims about isolation only hold if `setUp` really empties both lists. I'll open the family-count test with two asserts: `getFamilySize` is 0 and `getSize` is 0 before anything is added. That pins the contract `clearAll` must keep for the rest of the suite to mean anything. It also covers the empty case of the family count, which nothing checks today.

I considered a test claiming that `clearExist` leaves the waiting list intact. The name and the existing comment suggest it does. But the current deletion test notes that the waiting list is already empty when `clearExist` runs, so I would be guessing at behaviour nothing in the file establishes. I'll leave that out rather than pin down something unproven. I also avoid any case where the shown and waiting lists hold equal content: the "carries each requirement once" rule probably has subtleties there that belong in their own change.

No production code changes, and every existing assertion stays as it is. The header comment still describes the suite correctly, since the new cases fall under the same three rules: family counting, what a submission returns, and how removal matches.

@@ -9,6 +9,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,18 @@
         return d;
     }
 
+    /**
+     * Collects the values of the given requirements in list order, so a whole submission can be
+     * compared in one assertion.
+     */
+    private static List<String> values(List<VoiceAndTextData> items) {
+        List<String> out = new ArrayList<>();
+        for (VoiceAndTextData d : items) {
+            out.add(d.getValue());
+        }
+        return out;
+    }
+
     @Before
     public void setUp() {
         m.clearAll();
@@ -44,6 +58,10 @@
 
     @Test
     public void familyCountTakesOnlyTheParentsShownRequirements() {
+        // setUp leaves both lists empty, so nothing counts yet.
+        assertEquals(0, m.getFamilySize());
+        assertEquals(0, m.getSize());
+
         m.addExistData(claim("text", "先分手再合手"));
         m.addExistData(claim("voice", "klass/video/a.mp3"));
         m.addExistData(claim("teacher_text", "左手音阶每天5遍"));
@@ -72,6 +90,7 @@
         // getClaims puts shown entries first and waiting ones after, so the waiting "b" is at
         // index 1.
         assertEquals("b", claims.get(1).getValue());
+        assertEquals(Arrays.asList("a", "b"), values(claims));
         // the waiting list is not emptied, yet the next submission carries each requirement once
         assertEquals(1, m.getWaitingData().size());
         // Calling getClaims again gives the same count of two, so the waiting entry is not added
@@ -100,4 +119,41 @@
         // so the total is zero.
         assertEquals(0, m.getSize());
     }
+
+    @Test
+    public void submissionKeepsTheOrderOfAddingWithinEachList() {
+        m.addWaitingData(claim("voice", "w1"));
+        m.addExistData(claim("text", "e1"));
+        m.addWaitingData(claim("text", "w2"));
+        m.addExistData(claim("voice", "e2"));
+
+        // However the adds are interleaved, shown entries come first in the order they were added,
+        // then the waiting ones in theirs.
+        assertEquals(Arrays.asList("e1", "e2", "w1", "w2"), values(m.getClaims()));
+        assertEquals(4, m.getSize());
+    }
+
+    @Test
+    public void deletingWithoutAMatchLeavesBothListsAlone() {
+        m.addExistData(claim("text", "a"));
+        m.addWaitingData(claim("voice", "b"));
+
+        // Same value but another type, and same type but another value: neither matches.
+        m.removeItem(claim("text", "b"));
+        m.removeItem(claim("voice", "a"));
+
+        assertEquals(Arrays.asList("a", "b"), values(m.getClaims()));
+        assertEquals(1, m.getWaitingData().size());
+    }
+
+    @Test
+    public void deletingAWaitingOnlyRequirementEmptiesTheSubmission() {
+        m.addWaitingData(claim("voice", "klass/video/w.mp3"));
+
+        m.removeItem(claim("voice", "klass/video/w.mp3"));
+
+        assertEquals(0, m.getWaitingData().size());
+        assertEquals(0, m.getClaims().size());
+        assertEquals(0, m.getSize());
+    }
 }
